The coupon list always shows every coupon it is given, in full, and a person looking for one has to scroll for it. Let the screen that owns the list pass typed text to the adapter through `setKeyword`, and show only coupons whose title, usage rule or second rule line contain every typed word, ignoring case. Blank text brings the whole list back. The caller's own list must stay untouched, and new data must respect the text already typed. While narrowed, row positions count the matching coupons only. Without a keyword everything looks as it does today.

The adapter today is a straight window onto `lb`. `getCount` returns `lb.size()`, `getItem` returns `lb.get(position)`, and `getView` reads each value through `lb.get(position)` again. A row position and a list index are therefore the same thing everywhere, and there is no point at which a row can be left out.

The way for a screen to narrow the list now is to build a shorter list itself and hand it to `setdata` or `setLb`. It then has to keep the full list somewhere, and repeat the matching whenever data arrives. It also has to know how the usage rule is put together, because that text exists only inside `getView`. The adapter already holds both the data and the wording, so the narrowing belongs here.

I keep `lb` as the full list and add a second private list, `shown`, which holds the matching rows, or null when no keyword is set. A small `rows()` method picks between them, and `getCount` and `getItem` go through it. Removing items from `lb` is out of the question: it is stored by reference, so the caller would lose its own coupons, and clearing the text could not bring them back.

Using null for the unfiltered case, rather than copying `lb`, matters for compatibility. `lb` is a public field and callers hold the same list object. With no keyword, every read still goes to `lb` at the moment of the call, so changing the list in place or assigning the field behaves as it does now. `HXM_Privilege_Guanzhu_Fragment` creates the adapter with `getActivity()` and passes its list to `setdata`; it needs no change and gets all its rows.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and `lb` is shared with callers who may be changing it on the main thread. I would need a copy and some locking to make that safe. Comparing three short texts per coupon, for a list already in memory, is cheap enough to do directly, and the result is in place as soon as `setKeyword` returns.

What should be searched follows from what a person reads on the row: the title, the `b_bfname` line and the usage rule. The rule needs care, since it is composed. For a version that is neither 无门槛 nor empty, the row shows the version, the price and 元可用 joined together. Matching the raw version alone would miss text the person can plainly see. So the composition moves into `ruleText`, which both `getView` and the matching use, and the two cannot drift apart. I leave the ids and the separate price views out, because a short number would otherwise hit many unrelated coupons.

Take two coupons. The first has title 咖啡券, version 满 and price 50; the second has title 电影票, version 无门槛 and price 30. At present `getCount` gives 2 whatever the person wants. With the keyword 50元, the first coupon's rule text is 满50元可用, which contains it. The second coupon's rule text is just 无门槛, so it does not match unless its second rule line happens to contain 50元. Assuming it doesn't, `getCount` gives 1 and `getItem(0)` is the 咖啡券 coupon. With the keyword 无门槛 and the same assumption, only 电影票 remains.

Several words narrow further, and each may be found in a different text: 咖啡 满 finds the first coupon through its title and its rule. Chinese input methods often type the full-width space, which neither `trim` nor the `\\s` pattern treats as a space, so I turn it into an ordinary one before trimming and splitting. Null and blank input both produce an empty word array, which is the unfiltered state. Case folding uses `Locale.ROOT`, so that a device's language setting cannot change what Latin letters match.

Fresh data is the part most easily forgotten. `setdata` and `setLb` both recompute the matches, so a keyword stays in force when the list is replaced. A caller may also add coupons to the list it already handed over and then call `notifyDataSetChanged`. I override that method to recompute before telling the observers, and `setKeyword` itself simply goes through it. The two data setters still do not notify anyone, as now, so callers remain responsible for that.

Missing values need a decision. Today a null version fails at `gxVersion.equals` when its row is bound. Matching visits every coupon, including those never scrolled to, so calling `ruleText` blindly would bring that failure forward to the moment of typing. The matching therefore skips the rule when the version is null, and `contains` treats a null title or second line as not matching. Binding such a row behaves exactly as before. Setting a keyword before any data arrives is harmless too, because `refilter` leaves `shown` null when `lb` is null.

In `getView` I fetch the `Brick` once through `getItem` and bind every text from it. This is the step that must not be done halfway: a single leftover `lb.get(position)` would put one coupon's price or id beside another coupon's title as soon as the list is narrowed. The date line keeps its empty-start check and its 至 joining, and the remaining fields go into the same views as before.

One consequence reaches callers who start using the keyword. A position then refers to the narrowed rows, so a click handler that indexes the screen's own list by position would open the wrong coupon; it should ask `getItem` instead. Whether any screen does this still has to be checked when the search box is wired up. Nothing changes for a screen that never sets a keyword.

A test should pin down that no keyword gives the full list in its order, and that 50元 finds a coupon through its composed rule. It should check that two words separated by a full-width space must both match, and that blank text restores everything while the caller's list keeps its size throughout. It should also add a matching coupon to that list, call `notifyDataSetChanged`, and see the count grow. Finally, binding position 0 of a narrowed list should show the title, id and prices of one and the same coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds Brick items to rows of items_huangxiaoming, showing title, id, a validity period, a usage
  * rule, prices, two dg ids, b_peo and b_bfid. The list is set by reference through setdata or
- * setLb. getView looks up all eleven views only when it inflates a new row and stores them in a
+ * setLb. setKeyword narrows the rows to those matching the typed words and leaves that list as it is.
+ * getView looks up all eleven views only when it inflates a new row and stores them in a
  * ViewHolder tag. A reused row just has its text rewritten.
  */
 package com.jalretor.akte.home.h_adapter;
@@ -16,7 +17,9 @@
 import com.jalretor.akte.R;
 import com.jalretor.akte.entity.Brick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Version 基于Adapter的模板
@@ -30,6 +33,13 @@
      */
     public List<Brick> lb;
 
+    /**
+     * Rows of lb that match words, or null while there are no words and lb is shown as it stands.
+     */
+    private List<Brick> shown = null;
+
+    private String[] words = new String[0];
+
     ViewHolder holder = null;
 
 
@@ -44,20 +54,83 @@
 
     public void setdata(List<Brick> list) {
         lb = list;
+        refilter();
     }
 
     public void setLb(List<Brick> lb) {
         this.lb = lb;
+        refilter();
+    }
+
+    /**
+     * Shows only rows whose title, rule or second rule line contain every word of keyword, ignoring
+     * case. Null or blank shows all rows. Positions then count the matching rows, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and split do not know.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.equals("") ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lb may have been changed in place by its owner, so match again first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (words.length == 0 || lb == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Brick>();
+        for (Brick brick : lb) {
+            if (matches(brick)) {
+                shown.add(brick);
+            }
+        }
+    }
+
+    private boolean matches(Brick brick) {
+        // Without a version there is no rule text, but the other texts can still match.
+        String rule = brick.getB_gx_version() == null ? null : ruleText(brick);
+        for (String word : words) {
+            if (!contains(brick.getTitle(), word) && !contains(rule, word)
+                    && !contains(brick.getB_bfname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // If gx_version is neither 无门槛 nor empty, the rule is the version, the price and 元可用, e.g.
+    // version X with price 50 gives X50元可用. In those two cases the version text appears alone.
+    private String ruleText(Brick brick) {
+        String gxVersion = brick.getB_gx_version();
+        if(!gxVersion.equals("无门槛")&&!gxVersion.equals("")){
+            return gxVersion+brick.getB_jiage()+"元可用";
+        }
+        return gxVersion;
+    }
+
+    private List<Brick> rows() {
+        return shown == null ? lb : shown;
     }
 
     @Override
     public int getCount() {
-        return lb.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lb.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,46 +162,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_neirong.setText(lb.get(position).getTitle());
+        Brick brick = (Brick) getItem(position);
+        holder.tv_neirong.setText(brick.getTitle());
         // getB_timeA must not be null, since toString is called on it.
-        String date=lb.get(position).getB_timeA().toString();
-
-        holder.tv_id.setText(lb.get(position).getId());
+        String date=brick.getB_timeA().toString();
+
+        holder.tv_id.setText(brick.getId());
         // An empty start time blanks the date line. Otherwise start and end are joined with 至,
         // e.g. A and B show as A至B.
         if(date.equals("")){
             holder.tv_date.setText("");
         }else{
-            holder.tv_date.setText(lb.get(position).getB_timeA()+ "至"+lb.get(position).getB_timeB());
-        }
-        String bfName = lb.get(position).getB_bfname();
-        String gxVersion = lb.get(position).getB_gx_version();
-        // If gx_version is neither 无门槛 nor empty, the rule is the version, the price and 元可用, e.g.
-        // version X with price 50 gives X50元可用. In those two cases the version text appears alone.
-        if(!gxVersion.equals("无门槛")&&!gxVersion.equals("")){
-            holder.tv_guize.setText(gxVersion+lb.get(position).getB_jiage()+"元可用");
-        }else{
-            holder.tv_guize.setText(gxVersion);
-        }
+            holder.tv_date.setText(brick.getB_timeA()+ "至"+brick.getB_timeB());
+        }
+        String bfName = brick.getB_bfname();
+        holder.tv_guize.setText(ruleText(brick));
 
         // b_bfname goes into the second rule line.
         holder.tv_guize2.setText(bfName);
 
-        holder.tv_yhxs.setText(lb.get(position).getB_xianjia());
-        holder.tv_jiage.setText(lb.get(position).getB_jiage());
+        holder.tv_yhxs.setText(brick.getB_xianjia());
+        holder.tv_jiage.setText(brick.getB_jiage());
 
 
         // Each dg id is copied into its own text view.
-        holder.tv_dg_a_id.setText(lb.get(position).getDg_a_id());
-        holder.tv_dg_b_id.setText(lb.get(position).getDg_b_id());
+        holder.tv_dg_a_id.setText(brick.getDg_a_id());
+        holder.tv_dg_b_id.setText(brick.getDg_b_id());
 
 
         // b_peo is turned into text by concatenating it with an empty string.
-        holder.tv_num12.setText(lb.get(position).getB_peo() + "");
+        holder.tv_num12.setText(brick.getB_peo() + "");
 
 
         // The tv_zhuangtai123 view shows b_bfid.
-        holder.tv_zhuangtai123.setText(lb.get(position).getB_bfid());
+        holder.tv_zhuangtai123.setText(brick.getB_bfid());
 
         return convertView;
     }
